The dial color picker can only follow a selection decided elsewhere. It offers no way to choose a color by its row, and a picker built without a clock dial cannot move its mark at all. Callers also cannot tell "first row chosen" from "nothing chosen", since both answer 0. Refreshing the selection rebinds whole rows and treats section headings like colors.

Let the picker select a row with or without a dial, keeping the dial's color index in step, and say whether anything is chosen. A selection refresh should repaint only the rings, and headings should never count as chosen. Existing position answers for colors stay.

The adapter holds the state that matters here, a selected flag on each item, but it gives callers only half of what they need to work with it. refreshSelection copies the dial's colorIndex into the flags, and getSelectedPosition reads a flag back. Nothing goes the other way: whoever handles a tap has to find the item, take its colorBean.index, write that into the dial and then ask for a refresh.

With the short constructor it is worse. clockDialBean stays null, the guard inside the loop skips every item, and refreshSelection ends up announcing a change without having made one. Such a picker can only move its mark if the caller walks the data and flips the flags by hand. That is bookkeeping the adapter should own, because it already owns the list.

So I want one entry point, selectPosition, taking the same data position that getSelectedPosition returns. With a dial it writes the chosen color's index into colorIndex and lets refreshSelection derive the flags. Without one it sets the flag on that row, clears all others and uses refreshSelection only to repaint. Both routes finish in the same method, so there is a single place that tells the list to redraw.

I considered having the dial route flag only the tapped row as well. That would disagree with refreshSelection, which selects every item whose index equals colorIndex. If two sections happened to carry the same index, a tap would mark one row and the next refresh would mark two. Deriving from the dial in both cases keeps the result stable, and the method comment says that rows sharing an index are selected together. In that case getSelectedPosition answers with the first of them, which may not be the tapped row.

Section headings are the next gap. The present loop reads colorItem.colorBean.index for every entry in the data, and this is a section adapter, so headings sit in that same list. A heading whose colorBean is null would make the refresh throw, and a heading that carries a bean with a matching index would be marked as chosen. I have not established which of the two the heading items do, but neither is right. Checking isHeader first avoids both, since the && never reaches the bean for a heading.

Take a list with a heading at position 0 and colors with indexes 0, 1 and 2 at positions 1 to 3, and suppose the heading has a bean whose index is 0. With colorIndex at 0, the present code sets the flag on the heading and on position 1, and getSelectedPosition answers 0. With the new condition only position 1 is flagged, and the answer is 1. If colorIndex is 7, no color matches and no flag is set, which is the same outcome as today for the colors.

On the same list, selectPosition(3) with a dial sets colorIndex to 2, leaves only position 3 flagged and returns true. Without a dial the same call leaves colorIndex out of it and flags position 3 directly. selectPosition(0), selectPosition(-1) and selectPosition(4) all return false before anything is written, because the first is a heading and the other two fall outside the four entries. I prefer a boolean to an exception there: a tap on a heading is an ordinary event, and the caller may want to skip sending anything onward.

The ambiguous 0 needs care. getSelectedPosition returns 0 for an empty list and for a list with no flag set, and callers probably use that value directly, for scrolling or as an index. Changing it to -1 could break them. I keep the fallback and move the search into a private method that answers -1 when it finds nothing. getSelectedPosition clamps that to 0 with Math.max, and hasSelection checks whether it is at least 0. Callers who care can now ask, and the others see no difference.

Then the redraw. notifyDataSetChanged makes every bound row go through convert in full, which parses topColor and bottomColor again although neither depends on the selection. Now that choosing a row is a call of its own and likely to follow each tap, it is worth being more exact. The list supports change payloads, so I send one private marker object and override the convert variant that receives payloads to draw only the ring.

For that to work the ring drawing has to be callable alone, so it moves into bindSelectionRing, and the full convert calls it after setting the two colors. A fresh or recycled row still gets everything; a row that is merely told about the selection gets its ring. The payload variant reacts only to its own marker, so a different payload from elsewhere does not trigger a ring redraw.

I also thought about notifying only the rows whose flag changed. It sounds tighter, but it would miss a row whose flag a caller had already flipped before calling refreshSelection, and pickers without a dial probably do exactly that today. Sending the marker to the whole data range covers that case and costs little once each bind is just a ring. The range starts at getHeaderLayoutCount(), because adapter positions count any header views placed above the data.

One consequence deserves to be explicit. Someone who used refreshSelection to show changed colors, or a list altered behind the adapter's back, relied on the full rebind and would now need to notify the list for that themselves. The name promises only the selection, so I think the narrower behavior is the right one, but call sites should be checked for that habit. The comments that speak of rebinding every row have to change along with it.

Tests should pin the four-entry example: the heading never flagged, the dial's index following a selection, and refused positions leaving both flags and dial untouched. They should cover a picker without a dial moving its mark from one row to another, and hasSelection being false on an empty list while getSelectedPosition still says 0. A last case should observe the list's change notifications and confirm that a refresh reports a ranged change with a payload rather than a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches for a digital dial, each drawn with a top and bottom color inside a stroke
- * ring that marks the selected one. refreshSelection sets each item's selected flag from the clock
- * dial's colorIndex and rebinds every row, and getSelectedPosition reads that flag back.
+ * ring that marks the selected one. selectPosition moves the selection to a row, refreshSelection
+ * sets each item's selected flag from the clock dial's colorIndex, both repaint only the rings, and
+ * getSelectedPosition reads that flag back.
  */
 package com.brirenia.elsadex.settings.adapter;
 
@@ -30,12 +31,17 @@
     BaseSectionQuickAdapter<ColorPickerItem, BaseViewHolder> {
 
     /**
+     * Change payload for rows of which only the selection ring has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 上下文
      */
     private Context context;
     /**
      * Set only by the five-argument constructor; with the short constructor it stays null and
-     * refreshSelection changes no flags.
+     * refreshSelection changes no flags, while selectPosition flags the chosen row alone.
      */
     private ClockDialBean clockDialBean;
 
@@ -60,6 +66,20 @@
         cpc.setTopColor(Color.parseColor(currentItem.topColor));
         cpc.setBottomColor(Color.parseColor(currentItem.bottomColor));
 
+        bindSelectionRing(helper, item);
+    }
+
+    /**
+     * Draws the ring again after a selection change and leaves the two swatch colors alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ColorPickerItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionRing(helper, item);
+        }
+    }
+
+    private void bindSelectionRing(BaseViewHolder helper, ColorPickerItem item) {
         // The ring view's background must be a GradientDrawable, otherwise the cast throws.
         GradientDrawable colorGradientDrawable =
             (GradientDrawable) helper.getView(R.id.tv_item_digital_dial_color_bg)
@@ -83,6 +103,16 @@
     }
 
     public int getSelectedPosition(){
+        // Returns 0 both for an empty list and when nothing is selected, so 0 does not prove the
+        // first item is selected; hasSelection tells these cases apart.
+        return Math.max(findSelectedPosition(), 0);
+    }
+
+    public boolean hasSelection() {
+        return findSelectedPosition() >= 0;
+    }
+
+    private int findSelectedPosition() {
         List<ColorPickerItem> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
@@ -92,9 +122,7 @@
                 }
             }
         }
-        // Returns 0 both for an empty list and when nothing is selected, so 0 does not prove the
-        // first item is selected.
-        return 0;
+        return -1;
     }
 
     public DigitalDialColorPickerAdapter(Context context, int layoutResId, int sectionHeadResId,
@@ -105,21 +133,41 @@
         this.clockDialBean = clockDialBean;
     }
 
+    /**
+     * Selects the color at a data position, counted as in getSelectedPosition. With a clock dial
+     * its colorIndex is set as well, and every color sharing that index becomes selected.
+     *
+     * @return false, with nothing changed, when the position is out of range or a section header
+     */
+    public boolean selectPosition(int position) {
+        List<ColorPickerItem> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isHeader()) {
+            return false;
+        }
+        if (clockDialBean != null) {
+            clockDialBean.colorIndex = data.get(position).colorBean.index;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).selected = i == position;
+            }
+        }
+        refreshSelection();
+        return true;
+    }
+
     public void refreshSelection() {
         List<ColorPickerItem> data = getData();
         for (int i = 0; i < data.size(); i++) {
             ColorPickerItem colorItem = data.get(i);
             if (clockDialBean != null) {
-                // Exactly the items whose colorBean.index equals colorIndex become selected; if
-                // none match, none are selected.
-                if (clockDialBean.colorIndex == colorItem.colorBean.index) {
-                    colorItem.selected=true;
-                }else{
-                    colorItem.selected=false;
-                }
+                // Exactly the colors whose colorBean.index equals colorIndex become selected; if
+                // none match, none are selected. Section headers never are.
+                colorItem.selected = !colorItem.isHeader()
+                    && clockDialBean.colorIndex == colorItem.colorBean.index;
             }
         }
-        // Rebinds every row, even when clockDialBean is null and no flag changed.
-        notifyDataSetChanged();
+        // Repaints the ring of every color, even when clockDialBean is null and no flag changed.
+        // Adapter positions count the header views above the data, hence the offset.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECTION);
     }
 }
